The registry hands out session ids and obstruction strings once per view, but after a view-tree walk a caller cannot tell which entries from the last scan were never claimed. This happens when a tracked view was never reached. Add a way to read what is still pending without consuming it, so callers can detect sessions and obstructions that the walk missed.

After scan, viewToSessionId maps each view with a focused chain to a session id, and viewObstructions maps views to lists of obstruction strings. takeSessionId and takeFriendlyObstructions are strictly one-shot. They return the entry and remove it, and they return null when the map is empty or the view has no entry. The only way to ask about an entry is to name its view. A walker that never reaches a view therefore leaves that entry sitting in the map until reset, and nothing tells it so. getTrackedSessionIds does not help. That set only says which sessions passed the focus check, not which ones were actually handed out.

The natural fix is to report whatever is still held in the two maps. I do not want a peek variant of the take methods, because it would still need the view that the caller failed to find. I also do not want to change the take methods to keep their entries, because the "second call returns null" behaviour is relied on. Callers take adView and then expect null on the next call, and the same holds for the obstructions of behind. So I will add two read-only accessors beside the take methods. getUnclaimedSessionIds collects the values of viewToSessionId into a fresh HashSet. getUnclaimedFriendlyObstructions concatenates every remaining list and sorts the result. Both return new collections, so later takes or a reset cannot change a result a caller already holds. Neither method removes anything.

Take one tracker with id "s1" whose view adView passes the focus check, and whose obstruction reference resolves to behind. Right after scan, getUnclaimedSessionIds gives {"s1"} and getUnclaimedFriendlyObstructions gives ["s1"]. After takeSessionId(adView), the first gives an empty set. The second still gives ["s1"] until takeFriendlyObstructions(behind) is called. Today the same state is invisible: takeSessionId(adView) returns "s1" once and then null, and a view the walker skipped leaves no trace at all.

There are a few edge cases. Two trackers sharing a view leave only the later session id in viewToSessionId, because the later put overwrites the earlier one. The unclaimed set reflects that and shows only the later id, which matches what takeSessionId would have returned. Obstruction lists can hold the same string under several views or several times under one view, so the obstruction result is a list and keeps duplicates. Sorting it mirrors takeFriendlyObstructions, so the order does not depend on scan order. The result is also independent of HashMap iteration order. reset already clears both maps, so both accessors return empty collections after it, and nothing else in reset or scan needs to change. Both methods return empty collections rather than null when nothing is pending, which differs from the take methods. That suits their use as a report.

A test should check four things. Both accessors list the entry right after scan. The session id disappears from the unclaimed set after takeSessionId. Calling either accessor does not consume entries, so a following take still returns the value. Both are empty after reset.

@@ -101,6 +101,19 @@
         return sessionId;
     }
 
+    /**
+     * Session ids stored by the last scan whose view has not been handed out by takeSessionId yet,
+     * for example because a tree walk never reached that view. Nothing is removed, and the
+     * returned set is a copy, so later takes do not change it.
+     */
+    public HashSet<String> getUnclaimedSessionIds() {
+        HashSet<String> unclaimed = new HashSet<String>();
+        for (Object sessionId : viewToSessionId.values()) {
+            unclaimed.add((String) sessionId);
+        }
+        return unclaimed;
+    }
+
     public HashSet<String> getTrackedSessionIds() {
         return trackedSessionIds;
     }
@@ -119,6 +132,20 @@
             Collections.sort(list);
         }
         return list;
+    }
+
+    /**
+     * Counterpart of getUnclaimedSessionIds for obstructions: every string still held for a view
+     * that takeFriendlyObstructions has not been asked about. Nothing is removed; the copy is
+     * sorted so its order does not depend on scan order.
+     */
+    public ArrayList<String> getUnclaimedFriendlyObstructions() {
+        ArrayList<String> unclaimed = new ArrayList<String>();
+        for (Object list : viewObstructions.values()) {
+            unclaimed.addAll((ArrayList<String>) list);
+        }
+        Collections.sort(unclaimed);
+        return unclaimed;
     }
 
     public HashSet<String> getUntrackedSessionIds() {
